UITextView has no way to limit how much text it accepts. A screen that needs a length cap, such as a title or a short code, has to reach into the inner EditText through getTextView. Setting filters there can silently drop any filters the editor already relies on, and nothing tells the delegate when input gets cut. The wrapper should support an optional character limit that applies to typing, pasting and programmatic text alike. It should report the characters it refuses to the TextViewDelegate, and it should be able to say how much room is left.

Today the wrapper offers setters for text, colour, font, hint and gravity, and all but the text and hint setters reach through to view.getEditText(). Input shaping is missing. A caller can only get a limit by fetching the raw EditText from getTextView and calling setFilters on it. That replaces the whole filter array, so anything MKEditText has installed on its inner EditText is probably lost. The caller also learns nothing about what was refused.

The delegate protocol has a similar gap. TextViewDelegate can veto a change through textFieldShouldChangeCharactersInRange and hear about changes through textFieldDidChangeCharactersInRange. Nothing, however, says "this input was cut because the field is full". A form that wants to shake the field or show a counter has no hook for that.

One option is to build the limit on top of textFieldShouldChangeCharactersInRange. I am rejecting it. The forwarding method returns false whenever no delegate is set, so a limit living in the delegate would depend on a delegate being present. The check would also need the fields of MKRange, and nothing in this class reads those. It would probably run only for user edits that MKEditText routes through its delegate, and miss programmatic setText calls. A veto is also all-or-nothing: a paste that is too long would be refused entirely instead of being trimmed to what fits.

The platform already has the right tool, InputFilter.LengthFilter. TextView applies input filters to typed text, pasted text and text passed to setText. Its cutting rules are well tested, including not splitting a surrogate pair. I will subclass it as a private inner class, MaxLengthFilter. The subclass calls super.filter and, when the result is not null, works out what was dropped and reports it to the delegate. Because it is a non-static inner class it can reach both delegate and UITextView.this, and the callback passes the wrapper, not the editor, just like every other forwarding method here.

Working out the dropped part follows from the contract of LengthFilter. It returns null when the whole source fits. Otherwise it returns either an empty sequence or source.subSequence(start, keep). Either way the kept characters are a prefix of source[start, end), so the dropped part is source.subSequence(start + result.length(), end). I only call the delegate when that dropped part is non-empty. Without that check a deletion could trigger a spurious report. For example, if the field already holds more than the limit and the user deletes one character, the source is empty, keep comes out negative, and LengthFilter returns "". No characters were refused, so no callback should fire.

The public surface is setMaxLength(int), getMaxLength() and getRemainingLength(). setMaxLength rebuilds the filter array from editText.getFilters(). It keeps every filter that is not one of ours and appends a fresh MaxLengthFilter when the limit is positive. Calling it twice therefore replaces the old limit instead of stacking two, and calling it with zero or a negative number removes the limit while leaving foreign filters in place. The value is clamped with Math.max so getMaxLength never reports a negative limit. I build the array by counting first and then filling. That keeps the code within plain arrays, the same style the platform API uses, and needs no collection import.

I track the limit in a private field rather than reading it back from the filter. LengthFilter.getMax only exists on newer API levels, and the field also gives getRemainingLength a cheap answer. getRemainingLength returns -1 when there is no limit, so callers can tell "unlimited" apart from "full". Otherwise it returns maxLength minus the editor's current length, floored at zero. It uses TextView.length() on the inner EditText instead of getText() so it does not build a String just to count it.

The delegate gains textFieldDidReachMaxLength(UITextView, String rejected) as a default method with an empty body. Existing implementations of TextViewDelegate keep compiling and behave exactly as before. The interface comment says only the did-begin and did-end methods must be implemented, and that stays true because the new method has a default. I place it next to the other change-related callback.

Example one: the limit is 5, the field holds "abc", and the user pastes "defgh" at the end. LengthFilter computes keep as 5 - (3 - 0) = 2 and returns "de". The dropped part is "fgh". The field ends up as "abcde", the delegate receives "fgh", and getRemainingLength returns 0. Under the present lines the same paste gives "abcdefgh" with no notice and no way to ask how much room there is.

Example two: with the limit at 5 and the field full, the user types "x". keep is 0, LengthFilter returns "", the dropped part is "x", and the delegate hears about "x" while the text stays unchanged. If the user then deletes a character, the source is empty and the filter returns null, so nothing is reported. getRemainingLength goes back to 1.

There are some edge cases. Setting a limit does not trim text that is already longer than the limit, because filters only act on later changes. In that state getRemainingLength reports 0 rather than a negative number, and deleting works normally. I say this in the method's comment instead of rewriting the text behind MKEditText's back. Programmatic setText(String) probably reaches the inner EditText's setText, so over-long text set in code is also cut, and the delegate is told about the tail. setText(String) still skips input that StringUtility.isNotEmpty rejects, exactly as now. The report only reaches the delegate field. A caller who used setDelegate(MKEditText.TextDelegate) to swap the editor's delegate still gets the limit enforced but receives no report. That follows from the existing split between the two delegates, and I leave it alone.

Nothing else needs to change. UITextField calls super.initView and then sets its own gravity, and none of that touches filters, so it inherits the limit support untouched. The default, no limit, means existing screens see no difference until they opt in. The new imports are InputFilter and Spanned from android.text, both part of the platform the file already builds on. I also extend the class header comment so it mentions the optional limit.

A test should pin down several things. It should check that setMaxLength keeps a filter that was already on the inner EditText and that repeated calls leave exactly one limit filter. It should check that setMaxLength(0) removes the limit, that a paste is trimmed to fit with the trimmed tail delivered to the delegate, and that a keystroke at the limit reports that single character. It should check that deletions never trigger the callback, even when the text started longer than the limit. Finally, getRemainingLength should return -1 without a limit and never go below zero with one.

@@ -3,10 +3,13 @@
  * initView builds the editor from the shared window and registers this object as its delegate.
  * Each editor callback then arrives here and is forwarded with this wrapper in place of the
  * editor. The setters reach through to the editor's inner EditText for color, font, hint and
- * gravity.
+ * gravity. An optional character limit cuts input at a set length and reports the characters it
+ * drops to the delegate.
  */
 package com.branotor.branotor.genericviews.activities.application.viewarchitecture.uiview;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -24,6 +27,10 @@
      * delegate callback.
      */
     public IndexPath indexPath;
+    /**
+     * Largest number of characters the editor accepts; 0 means no limit. Set through setMaxLength.
+     */
+    private int maxLength = 0;
 
     public UITextView(){
         init();
@@ -88,6 +95,47 @@
     }
 
     /**
+     * Limits the editor to maxLength characters. Typed, pasted and programmatically set text is
+     * cut at the limit, and the delegate is told about the part that did not fit. Zero or a
+     * negative value removes the limit. Filters the editor already carries are kept. Text that is
+     * already longer than the limit is left as it is.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(maxLength, 0);
+        EditText editText = view.getEditText();
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for(InputFilter filter : current){
+            if(!(filter instanceof MaxLengthFilter))
+                kept++;
+        }
+        int size = this.maxLength > 0 ? kept + 1 : kept;
+        InputFilter[] updated = new InputFilter[size];
+        int index = 0;
+        for(InputFilter filter : current){
+            if(!(filter instanceof MaxLengthFilter))
+                updated[index++] = filter;
+        }
+        if(this.maxLength > 0)
+            updated[index] = new MaxLengthFilter(this.maxLength);
+        editText.setFilters(updated);
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Characters still accepted before the limit is reached, never below 0, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingLength(){
+        if(maxLength <= 0)
+            return -1;
+        return Math.max(maxLength - view.getEditText().length(), 0);
+    }
+
+    /**
      * With no delegate this and the other should-callbacks return false, whereas the
      * TextViewDelegate defaults return true, so attaching a delegate that overrides nothing
      * changes these answers.
@@ -156,6 +204,26 @@
     }
 
     /**
+     * Length filter that reports the part of an input it drops to the delegate.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max){
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if(result != null && delegate != null){
+                CharSequence dropped = source.subSequence(start + result.length(), end);
+                if(dropped.length() > 0)
+                    delegate.textFieldDidReachMaxLength(UITextView.this, dropped.toString());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Only the did-begin and did-end editing methods must be implemented; every other method has a
      * default.
      */
@@ -172,6 +240,13 @@
             return true;
         }
         default void textFieldDidChangeCharactersInRange(UITextView textField, MKRange range){
+
+        }
+        /**
+         * Called when the limit set through setMaxLength cuts off part of an input; rejected
+         * holds the characters that did not fit. Does nothing by default.
+         */
+        default void textFieldDidReachMaxLength(UITextView textField, String rejected){
 
         }
         default boolean textFieldShouldClear(UITextView textField) {
